In the two-column grid, each odd (right-hand) cell simply reuses the height worked out for the even cell to its left. When the right-hand text is longer than the left-hand text, that cell is too short for its text. The result also depends on the even cell being rendered first. Each row should be as tall as the taller of its two cells, whichever cell is drawn first.

Right now getView measures only the text of the cell being drawn. For an even position it stores the estimated height in the nHeight field. For an odd position it measures the text but ignores the result and uses whatever nHeight already holds. So the right-hand column never counts toward the row height. A long right-hand entry gets the height of a short left-hand one. It also relies on the list view calling getView for the even position just before the odd one, which it does not have to do when scrolling back up.

Here is an example with the existing formula for rows after the first, height * (width / nline + 3), and nline 228. The left text is 200 px wide and 20 px high, so 20 * (0 + 3) = 60. The right text is 700 px wide and 20 px high, which alone would need 20 * (3 + 3) = 120. Today both cells get 60, and the right one is clipped to about half its wrapped lines. In the first row, with a unit of 1.5, position 0 at 20 px gives 60. If position 1 measured 30 px it would need 90, but it also gets 60.

I plan to move the height estimate into a small private helper that takes a position, the paint to measure with, onePosUnit and nline. It returns the first-row formula for positions 0 and 1 and the wrapped-line formula for everything else. getView then measures its own cell and its row partner (position + 1 when even, position - 1 when odd) and uses the larger value. Both cells of a row compute the same pair, so they agree no matter which is drawn first. I keep writing the result into nHeight so the field still holds the last row height. I considered caching per-row heights in an array filled on the first call, but the data list can change between calls, and measuring two strings per cell is cheap.

The partner has to be measured with the paint it would actually be drawn with. Odd cells set fake bold, so I copy the current paint and set fake bold for the partner's parity. The measurement still happens before the first row changes the text size, as it does now. Since the view is freshly inflated, the current paint has fake bold only when the position is odd. An even last position with no partner (partner equal to the list size) just uses its own height. An odd position always has a partner at position - 1, which is at least 0. The two first-row positions pair only with each other, so the first-row formula never mixes with the other one.

A test should fix the 200/700 example at 120 for both cells. It should check that rendering the odd cell before the even cell gives the same heights. It should also check that a trailing lone even cell keeps its own height. The class header comment and the nHeight comment both describe the old reuse rule and need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Renders each BaseItem's content as a title cell for a two-column grid, inflating itemgridview
  * for every position. Even positions are left-aligned black text, odd positions are blue and bold,
  * and the first two positions are centered with larger text. Each cell's height comes from the
- * measured text; an odd cell reuses the height that the even cell before it stored in nHeight.
+ * measured text of both cells in its row, taking the taller one so neither column is clipped.
  */
 package zsz.com.qmyuwen.dizigui;
 
@@ -30,8 +30,8 @@
     LinearLayout layoutGridView;                    //定义布局文件中的变量
     TextView txtTitle;                              //第二个变量
     /**
-     * Kept across getView calls: an even position stores its height here and the following odd
-     * position reuses it. Both cells of a row match only when the even position is rendered first.
+     * Height of the row last rendered: the taller of the two cells in that row, so both cells of
+     * a row get the same height whichever is rendered first.
      */
     int nHeight;                                    //高度
     public GridAdapter(Context context, List<BaseItem> lstdata){//构造函数
@@ -74,32 +74,42 @@
         }
 
         /*对宽度,高度进行微调*/
-        Rect bounds = new Rect();
         Paint textPaint = txtTitle.getPaint();
         // Bounds are measured with the paint as it is now, before the first two positions change
-        // the text size below.
-        textPaint.getTextBounds(strValue, 0, strValue.length(), bounds);
-        int height = bounds.height();
-        int width = bounds.width();
+        // the text size below. The other cell of the row is measured too, with the bold setting
+        // it is drawn with, and the row takes the taller of the two.
+        int partner = (posValue == 0) ? position + 1 : position - 1;
+        Paint partnerPaint = new Paint(textPaint);
+        partnerPaint.setFakeBoldText(partner % 2 == 1);
+        nHeight = measureHeight(position, textPaint, onePosUnit, nline);
+        if (partner < lstData.size())
+            nHeight = Math.max(nHeight, measureHeight(partner, partnerPaint, onePosUnit, nline));
 
-        // First row: the height is twice the text height times position_size_unit, so text 20 px
-        // high with a unit of 1.5 gives 60.
         if (position == 0 || position == 1 ){
             txtTitle.setGravity(Gravity.CENTER);
-            if (posValue == 0)
-                nHeight = (int)(height * 2 * onePosUnit);
             lp.height = nHeight;
 
 
             txtTitle.setTextSize(10.0f * oneFontUnit);
         }
         else {
-            // Other rows: the text height times the estimated wrapped line count plus 3. Text 500
-            // px wide and 20 px high with nline 228 gives 20 * (500/228 + 3) = 20 * 5 = 100.
-            if (posValue == 0)
-                nHeight = height * (width / nline + 3);
             lp.height = nHeight;
         }
         return view;
     }
+    /**
+     * Estimated cell height for the text at position, measured with the given paint.
+     */
+    private int measureHeight(int position, Paint paint, float onePosUnit, int nline) {
+        String strValue = lstData.get(position).getContent();
+        Rect bounds = new Rect();
+        paint.getTextBounds(strValue, 0, strValue.length(), bounds);
+        // First row: the height is twice the text height times position_size_unit, so text 20 px
+        // high with a unit of 1.5 gives 60.
+        if (position == 0 || position == 1)
+            return (int)(bounds.height() * 2 * onePosUnit);
+        // Other rows: the text height times the estimated wrapped line count plus 3. Text 500
+        // px wide and 20 px high with nline 228 gives 20 * (500/228 + 3) = 20 * 5 = 100.
+        return bounds.height() * (bounds.width() / nline + 3);
+    }
 }
